The category rules tests leave gaps that a wrong result could slip through. The word-count list holds only its "Any" entry, so no test shows a chosen length in the filter summary. In the channel test the second category's cells go unchecked, the written fields are checked on one category only, and nothing says that just one tab starts checked.

Please cover a chosen length alone and combined with a status and a sort, both categories of a channel, and a channel with a single category under a different id. Every existing check should stay.

The filter summary is assembled from three groups: statuses, word counts and sorts. The condition bean in the present test gives the word-count group a single entry, "Any", which is checked and comes first. The expected text at that point is the fallback, "综合排序", so the only thing pinned about lengths is that the first one stays out. If the view model ignored word counts altogether, every present expectation would still be met.

The channel test has a similar weakness in a less obvious form. It asserts that the category named b carries "1" in both mCategoryId and mIndex, and the comment says this is the id passed to the update. But b is also the second category, so its zero-based position is 1. If mIndex were filled from the position instead of the id, b would still read "1" and the present assertion would pass.

Asserting the same fields on a settles that. Under the rule in the comment, a gets "1" just as b does. Under the mistaken rule a would get "0", and the new assertion fails where the present ones stay green. Counting positions from one does not escape either, because a would then be "1" but b would be "2", which the existing line rejects. The two categories together rule out both variants.

A fixed "1" would still satisfy both categories, so I also want a channel with another id. The single-category test passes "2" and expects "2" in both fields, with "Girls" as the channel name. It doubles as the smallest non-empty case for the cell list: one title, one list and the brand make three cells, against five for two categories. That ties the size to the number of categories instead of to one example. I use a fresh view model for it, since reusing the first one would also test whether a later update replaces the earlier cells, and that is a separate question.

In the two-category case the cells at 0, 1 and 4 have their classes checked, while 2 and 3 are covered only by the total of five. A list that placed two title cells, or two list cells, for the second category would still have five entries and the brand at the end. Checking the title at 2 and the list at 3 closes that, and makes the alternation explicit.

The tabs need the same care. The present lines look at the first tab only, so a result where every tab starts checked would pass. I add that there are two tabs, that the second is "Classic", and that it is not checked. This needs assertFalse, which becomes one more static import. The view model probably sets the flag on the first entry alone, and the comment about the first category's tab reads that way.

For lengths, I first give the existing bean a second, unchecked entry called "Long". The expected texts there do not move, because an unchecked entry has no business in the summary, so "Finished·Words" now also shows that "Long" is left out. Then a separate test builds a bean in which "Long" is checked from the start and "Any" is not. I pass the checked state through the constructor, the way every bean here already gets its initial state, so the test needs no new access to the word-count list.

That test grows the selection step by step. With the first status and "Long" checked, the summary should be just "Long", with no separator before or after it, and no sort id. Moving the check from "All" to "Finished" gives "Finished·Long" and a status id of 2. Checking "Hot" gives "Finished·Long·Hot" and a sort id of 1. Choosing the first sort is deliberate: the summary skips first entries for statuses and lengths, and sorts should not share that exception. The order of status, length, sort follows the order of the bean's arguments; I infer that the summary keeps it, and running the test against the view model has to confirm that.

In the existing summary test, the status and the sort are checked together before anything is asserted. I put an assertion between the two, so that "Finished" alone is seen to stand without a trailing "·" and the sort id is still null. A joiner that always appends a separator and relies on a following sort to hide it would be caught there, while the comparison with "Finished·Words" would let it pass.

I considered folding the length steps into the existing summary test, but its name speaks of skipping first entries and falling back, and a longer sequence of checks would blur which rule failed. A separate test names its rule. For the same reason I did not write a table of inputs: the steps depend on each other and read best in order. The opening comment describes the tests by their order, so it has to account for all four. All current expectations remain as they are; the rest is additional, and only tests are affected.

@@ -1,12 +1,14 @@
 /*
  * Checks CategoryDetailVM and CategoryChannelVM directly, without a screen. The first test builds
  * a condition bean of statuses, word counts and sorts, then checks the summary text and checked
- * ids as the checks change. The second feeds CategoryMainData to the channel VM and checks the
- * cell list it builds and the fields it writes onto each category.
+ * ids as the checks change. The second does the same with a later word count checked. The third
+ * feeds CategoryMainData to the channel VM and checks the cell list it builds and the fields it
+ * writes onto each category; the last repeats that for a single category under another id.
  */
 package com.dz.business.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
 
         vm.setConditionBean(new CategoryConditionBean(
                 List.of(new BookStatusBean(0, "All", true), new BookStatusBean(2, "Finished", false)),
-                List.of(new WordNumBean(0, "Any", true)),
+                List.of(new WordNumBean(0, "Any", true), new WordNumBean(1, "Long", false)),
                 List.of(new SortBean(1, "Hot", false), new SortBean(2, "Words", false))));
         // only first entries are checked, and nothing of the sort list: nothing to show
         assertEquals("综合排序", vm.getSelectedText());
@@ -55,11 +57,37 @@
         // Checks "Finished" (status index 1) and "Words" (sort index 1); the summary joins them
         // with "·", and the sort id becomes the Words bean's 2.
         vm.getConditionBean().getBookStatusVoList().get(1).setCheck(true);
+        // the status alone stands without a separator, and still no sort is picked
+        assertEquals("Finished", vm.getSelectedText());
+        assertNull(vm.getSortCheckedId());
         vm.getConditionBean().getSortList().get(1).setCheck(true);
         // with two checked statuses the first wins for the request, both show in the summary
         assertEquals(Integer.valueOf(0), vm.getBookStatusCheckedId());
         assertEquals("Finished·Words", vm.getSelectedText());
         assertEquals(Integer.valueOf(2), vm.getSortCheckedId());
+    }
+
+    @Test
+    public void filterSummaryShowsALaterLengthBetweenStatusAndSort() {
+        CategoryDetailVM vm = new CategoryDetailVM();
+        vm.setConditionBean(new CategoryConditionBean(
+                List.of(new BookStatusBean(0, "All", true), new BookStatusBean(2, "Finished", false)),
+                List.of(new WordNumBean(0, "Any", false), new WordNumBean(1, "Long", true)),
+                List.of(new SortBean(1, "Hot", false), new SortBean(2, "Words", false))));
+        // the first status is left out, so the length stands alone
+        assertEquals("Long", vm.getSelectedText());
+        assertNull(vm.getSortCheckedId());
+
+        // Moves the status check from "All" to "Finished": it comes before the length.
+        vm.getConditionBean().getBookStatusVoList().get(0).setCheck(false);
+        vm.getConditionBean().getBookStatusVoList().get(1).setCheck(true);
+        assertEquals("Finished·Long", vm.getSelectedText());
+        assertEquals(Integer.valueOf(2), vm.getBookStatusCheckedId());
+
+        // The first sort is a real choice, unlike the first status and length, so it is shown.
+        vm.getConditionBean().getSortList().get(0).setCheck(true);
+        assertEquals("Finished·Long·Hot", vm.getSelectedText());
+        assertEquals(Integer.valueOf(1), vm.getSortCheckedId());
     }
 
     @Test
@@ -79,14 +107,41 @@
         assertEquals(5, cells.size());
         assertEquals(CategoryTitleComp.class, cells.get(0).getViewClass());
         assertEquals(CategoryListsComp.class, cells.get(1).getViewClass());
+        assertEquals(CategoryTitleComp.class, cells.get(2).getViewClass());
+        assertEquals(CategoryListsComp.class, cells.get(3).getViewClass());
         assertEquals(CategoryBottomBrandComp.class, cells.get(4).getViewClass());
         // The id passed to updateCategoryLists, "1", lands in both mCategoryId and mIndex, and the
         // channel name set before the update is copied in too.
         assertEquals("1", b.getMCategoryId());
         assertEquals("1", b.getMIndex());
         assertEquals("Boys", b.getMChannelName());
+        // a carries the same values, so they do not depend on the position in the list
+        assertEquals("1", a.getMCategoryId());
+        assertEquals("1", a.getMIndex());
+        assertEquals("Boys", a.getMChannelName());
         // the first category's tab starts checked
         assertTrue(vm.getCategoryListLiveData().getValue().get(0).checked);
         assertEquals("Popular", vm.getCategoryListLiveData().getValue().get(0).getName());
+        // and it is the only one
+        assertEquals(2, vm.getCategoryListLiveData().getValue().size());
+        assertFalse(vm.getCategoryListLiveData().getValue().get(1).checked);
+        assertEquals("Classic", vm.getCategoryListLiveData().getValue().get(1).getName());
+    }
+
+    @Test
+    public void channelOfOneCategoryEndsWithTheBrandAndTakesItsOwnId() {
+        CategoryChannelVM vm = new CategoryChannelVM();
+        vm.setChannelName("Girls");
+        Category only = new Category("2-1", "Modern", "New arrivals", "2-1", List.of());
+        vm.updateCategoryLists(new CategoryMainData(null, List.of(only)), "2");
+        List<RecyclerCell<?>> cells = vm.getComponentListLiveData().getValue();
+        // one title, one list and the brand
+        assertEquals(3, cells.size());
+        assertEquals(CategoryTitleComp.class, cells.get(0).getViewClass());
+        assertEquals(CategoryListsComp.class, cells.get(1).getViewClass());
+        assertEquals(CategoryBottomBrandComp.class, cells.get(2).getViewClass());
+        assertEquals("2", only.getMCategoryId());
+        assertEquals("2", only.getMIndex());
+        assertEquals("Girls", only.getMChannelName());
     }
 }
